The display text of a constant enumeration writes out every constant, however many there are. With a few values that reads well. With several hundred, the localized message becomes a wall of text that nobody can use, and its size is unbounded.

Keep the message complete for up to 50 constants, exactly as it is today. For a longer list, show 50 of them: the first 47 and the last 3, in declared order, with a language-neutral mark between them saying how many are left out. Only the display text should change, not the accepted or listed values.

toDisplayString goes over everything getValues returns, formats each constant with the facet's associated type, puts a separator before every one except the first, and passes the joined string to the localized message. Nothing in that loop looks at how many constants there are, so the length of the message is simply the length of the list. That is the whole cause of the problem.

The case that matters is an enumeration used as a code table. Three constants give a sentence a person can read at a glance. Two hundred give one sentence with two hundred items and one hundred and ninety-nine separators, and the reader loses both the sentence and the values. I want a ceiling on what is written out, plus an honest sign that the list goes on.

I set the ceiling at fifty constants. This is a judgement, not something the code dictates: it is high enough that ordinary enumerations are never touched, and low enough that the message stays bounded. It sits in a named constant at the top of the class, so a maintainer who prefers another number has one place to change. I do not make it configurable, because there is no evidence here of a need for different ceilings in different schemas.

The simplest form would be to stop after the first fifty and add a mark. I prefer to keep the last three as well. The display follows the declared order, and constants are often declared in a meaningful one, such as ascending codes. Seeing where the list ends tells the reader its span, which a bare cut does not. The price is a little index arithmetic, and I think that is fair.

That arithmetic works as follows. The number left out is the size minus fifty. The tail starts at the size minus three, and the head ends at the tail start minus the number left out. For 200 constants that gives 150 left out, a tail starting at index 197 and a head ending before index 47. Forty-seven and three make fifty, and the gap from 47 to 197 is exactly the 150 announced. Today the same input writes all 200; afterwards it writes constants 1 to 47, the mark "... (+150)", then constants 198 to 200.

Short lists must come out character for character as before. For constants a, b, c the present loop yields a, separator, b, separator, c. Under the new code the number left out is minus 47, so the whole list goes through the same joining logic and the result is identical. Exactly fifty gives zero left out and also takes the complete path. An empty list still produces an empty string inside the message. The first size that changes is 51, where a single constant, the one at index 47, is replaced by "... (+1)". That looks slightly mean for one value, but a grace margin would make the rule harder to explain and to test, so I keep the plain limit.

The mark has to live inside a localized sentence. I have no message key for "and 150 more", and inventing one would reach into the message catalogue. Dots and a signed number need no translation. They also contain no markup characters, which matters because the constants are appended through a formatter whose name speaks of an unsafe XML string, so I should not introduce anything there that might need escaping.

The separator is the one the loop already uses, taken from the same place. I treat the mark as one more item in the enumeration, so a separator goes before it and another after it. Since the joining is now needed twice, for the head and for the tail, I move the loop into a small private method that appends a run of constants. Each run puts separators only between its own elements, and the two around the mark are written by the caller. Both runs are non-empty whenever the list is shortened, so no separator is left dangling.

I considered shortening the list in getValues, which the display reads, but that would be wrong. It returns the facet's own values, and other code probably relies on it being complete. The cut belongs to presentation, so toDisplayString takes sublists as views that it only reads and leaves the underlying list alone. Membership tests go through valueSet, as the class comment says, and do not pass through this method at all. A constant that is not written in the message is therefore still accepted.

A facet whose constants could not be read has a null value list, as the constructor's comment explains. The present loop fails on that null, and asking for its size fails in the same way. I leave this as it is, because the request concerns long lists and a facet with compile errors is a separate matter. The constructor keeps its three arguments, so ConstraintFacetVisitor goes on creating the facet as it does now.

One thing still has to be checked: whether anything consumes the display text as data, or uses it to document a schema in full. The text is a localized user message, so parsing it would be fragile already, and code that needs every value should ask for the values. The comments ought to say this plainly, so I update the summary at the head of the class and the note on the values field, making it clear that only the message is shortened.

A test should pin the boundaries. With 50 constants the text contains all of them and no mark. With 51 it contains "... (+1)", lacks the forty-eighth constant and keeps the forty-ninth. With 200 it contains "... (+150)", shows the forty-seventh and the one hundred and ninety-eighth, and omits those in between. I would add two more checks on the long list: getValues still returns 200 entries, and an omitted constant still passes validation. Distinct values of fixed width avoid false matches when searching the text.

@@ -5,7 +5,9 @@
  * values. setupFeatures then compiles each value into valueSet, a set ordered by the facet's
  * comparator. checkOccurrence tests membership against valueSet, and listValues returns a copy of
  * it when internal values are asked for, so both rely on setupFeatures having run first.
- * toDisplayString joins the constants into a localized message.
+ * toDisplayString joins the constants into a localized message. A list longer than
+ * MAX_DISPLAYED_CONSTANTS is shortened there: the message shows its first and last constants, with
+ * the number of omitted ones in between. The checks and the listed values always use every constant.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -38,6 +40,18 @@
 final class ConstantEnumFacet extends EnumOnListFacet {
 
     /**
+     * The largest number of constants written out by toDisplayString. A longer list is shortened
+     * in the message only.
+     */
+    private static final int MAX_DISPLAYED_CONSTANTS = 50;
+
+    /**
+     * How many of the displayed constants are taken from the end of a shortened list. The others
+     * are taken from its beginning. Must be lower than MAX_DISPLAYED_CONSTANTS.
+     */
+    private static final int DISPLAYED_TAIL_CONSTANTS = 3;
+
+    /**
      * If the raw list is missing, or a string entry cannot be parsed, a compile error is recorded
      * and values is set to null, so the facet has no constants. A type mismatch is only reported,
      * and the value is still kept.
@@ -138,14 +152,90 @@
 
     // Display method
 
+    /**
+     * Up to MAX_DISPLAYED_CONSTANTS constants are all written out, in their declared order. Beyond
+     * that, only the first and the last ones are, around a mark giving the number left out.
+     */
     @Override
     public String toDisplayString(DisplayPolicyImpl dp, ValueContextInternal vc) {
 
+    	List constants = this.getValues();
+    	int omitted = constants.size() - MAX_DISPLAYED_CONSTANTS;
+
     	StringBuilder sb = new StringBuilder();
 
-    	boolean first = true;
-
-		for (Object o : this.getValues()) {
+    	if (omitted <= 0) {
+    		appendConstants(sb, constants);
+    	} else {
+    		// The omitted constants are those from headEnd (included) to tailStart (excluded).
+    		int tailStart = constants.size() - DISPLAYED_TAIL_CONSTANTS;
+    		int headEnd = tailStart - omitted;
+
+    		appendConstants(sb, constants.subList(0, headEnd));
+
+    		// The mark is separated from its neighbours like any constant.
+    		sb.append(fragments[3]);
+    		appendOmissionMark(sb, omitted);
+    		sb.append(fragments[3]);
+
+    		appendConstants(sb, constants.subList(tailStart, constants.size()));
+    	}
+
+    	return dp.formatUserMessage(
+    			EbxMessages.get_Facet_Enum_Constant(sb.toString()));
+
+   }
+
+    // Initialization
+
+    /**
+     * The list of constant values. It is always complete, even when toDisplayString shows only a
+     * part of it.
+     */
+
+    private final List values;
+
+    @Override
+    protected void setupFeatures(SchemaCompiler ctx) {
+
+    	super.setupFeatures(ctx);
+
+        // The set is created only after super.setupFeatures, using getComparator. Each value
+        // passes through compileValue before being added, so valueSet holds compiled values while
+        // values keeps the parsed ones.
+        this.valueSet = SortedCollections.createSortedSetForComparator(getComparator());
+
+        for (Object value : values) {
+
+        	this.valueSet.add(compileValue(value, ctx));
+
+        }
+
+    }
+
+    @Override
+    protected final FacetConstraint2 buildRcsFacet(SchemaCompiler ctx) {
+
+        // Builds the runtime facet as a static enumeration from this facet and its node.
+        return FacetConstraint2.buildRcsFacetForEnumerationStatic(this, this.getTNode());
+
+    }
+
+    @Override
+    public boolean isWorkingOnInternalIccValue() {
+        return true;
+    }
+
+	// Utils.
+
+	/**
+	 * Appends the given constants, with a separator between them but none at either end.
+	 */
+	private void appendConstants(StringBuilder sb, List constants) {
+
+		boolean first = true;
+
+		for (Object o : constants) {
 			if (first) {
 				first = false;
 			} else {
@@ -159,51 +249,15 @@
 			sb.append(XsFormats.SINGLETON.formatOccurrenceToUnsafeXMLString(o, this.getFacetDefinition().getAssociatedType()));
 		}
 
-    	return dp.formatUserMessage(
-    			EbxMessages.get_Facet_Enum_Constant(sb.toString()));
-
-   }
-
-    // Initialization
-
-    /**
-     * The list of constant values.
-     */
-
-    private final List values;
-
-    @Override
-    protected void setupFeatures(SchemaCompiler ctx) {
-
-    	super.setupFeatures(ctx);
-
-        // The set is created only after super.setupFeatures, using getComparator. Each value
-        // passes through compileValue before being added, so valueSet holds compiled values while
-        // values keeps the parsed ones.
-        this.valueSet = SortedCollections.createSortedSetForComparator(getComparator());
-
-        for (Object value : values) {
-
-        	this.valueSet.add(compileValue(value, ctx));
-
-        }
-
-    }
-
-    @Override
-    protected final FacetConstraint2 buildRcsFacet(SchemaCompiler ctx) {
-
-        // Builds the runtime facet as a static enumeration from this facet and its node.
-        return FacetConstraint2.buildRcsFacetForEnumerationStatic(this, this.getTNode());
-
-    }
-
-    @Override
-    public boolean isWorkingOnInternalIccValue() {
-        return true;
-    }
-
-	// Utils.
+	}
+
+	/**
+	 * Appends the mark standing for the omitted constants. It holds no words, since it ends up
+	 * inside a localized message, and no character that is special in XML.
+	 */
+	private static void appendOmissionMark(StringBuilder sb, int omitted) {
+		sb.append("... (+").append(omitted).append(")");
+	}
 
 	private static final String[] fragments = new String[]{decodeFragment(toCharArrayForDecoding("")),
 	decodeFragment(toCharArrayForDecoding("")),
